The calendar popup on the sign-in result screen labels each page with the month number alone, such as "4月". With 11 pages of history, the user usually slides back into the previous year, and then a page from last April reads exactly like an April still to come. The label should carry the year whenever the month shown is outside the current year. Screens that open this page should also be able to ask for the year on every label. Existing ways of opening the page must keep working unchanged.

The month label lives in the popup, in currentMonthText, and onMonthChanged is the only place it is written. That method reads year and month from the CustomDate and the current year and month from Calendar. It then sets the text to the month number followed by "月". The rest of the method uses both year and month to decide whether the pager may scroll, but the label uses only the month. The year is already there in a local variable and is simply never shown.

This matters because of how the calendar is built. The pager holds cardCount pages, 11 by default, and opens on the last one. Sliding left turns the card at the new position back a month, so a user who goes through all the pages sees ten months before the current one. Unless the current month is November or December, that walk always crosses into the previous year. Take March 2024 as the current month. Today, the pages for December, November and back to last May are labelled "12月", "11月" and "5月". Nothing on screen says those months belong to 2023. A user could easily take "5月" for the coming May and wonder why sign-in days already appear there.

The fix is to put the year into the label when the month shown is not in the current year. That rule leaves the common case short: a page for February 2024, seen in March 2024, still reads "2月". A page for April 2023 reads "2023年4月". The "年" and "月" suffixes match the label's existing style and the Chinese wording used everywhere else on this screen.

I also want callers to be able to ask for the year on every label. Some screens may prefer a uniform format so the label does not switch length when the user crosses January. This setting belongs on the intent, because the activity receives all of its input there. The bean already arrives under the "data" extra, and start is how the three account screens open this page. So I add a public constant for a boolean extra key and a field, alwaysShowYear, that initListeners fills from the intent. I also add a three-argument start overload that writes the extra. The existing two-argument start then delegates to the new one with false. The intent-building code stays in one place, and every current call site keeps compiling and behaving as it does now. The default when the extra is absent is also false, so an intent built by other code without the extra gets the new year-when-needed behaviour and nothing else.

I read the flag inside the existing getIntent() != null block, before the bean is read. I put it before the bean check on purpose. The label option has nothing to do with whether a bean was passed, and a caller might open the calendar with no bean just to look at empty months. If getIntent() ever returned null, the field keeps its initial false, and that is the sensible default.

I put the formatting in a small private helper, formatMonthLabel, that takes the shown year and month and the current year. Keeping it apart from onMonthChanged has two benefits. It keeps the scroll-lock branches readable, and it gives the rule one obvious home. A test can target the helper's inputs directly: year equal to the current year with the flag off, year different, and the flag on. The helper adds the year first when alwaysShowYear is set or the year differs from curYear, then adds the month and "月". It builds the text with a StringBuilder, as the old line did.

I considered building the label from a SimpleDateFormat with a pattern like "yyyy年M月". That would need a Date or Calendar built from the CustomDate, and it would bring locale and time-zone handling into what is really just two integers. The old code already joined plain integers with a StringBuilder, and doing the same keeps the output exactly predictable. When the year is not wanted, the result is character for character what the screen shows today.

A later year is a case the scroll logic leaves alone: onMonthChanged changes nothing for year > curYear. For the label, I treat it like any other year that is not the current one and show the year. A page from the future is even more worth marking than one from the past, if some card ever reaches one. The condition in the helper is year != curYear, not year < curYear, for this reason.

The scroll-lock branches stay exactly as they are, and so does their javadoc example about a current month of 3. I only change the first sentence of that javadoc, so it says the label carries the year outside the current year or when the option is set. I do not touch the pager, the indicator, the card count or the slide-direction handling. The label is only a display of the CustomDate the card reports. It has no effect on which card turns or when.

Timing is not a concern. currentMonthText is found in initCalendarPopup before initCalendarCards runs, so it is set by the time any card can report a month. Card construction probably triggers onMonthChanged, but the view lookup comes first in the same method. alwaysShowYear is set in initListeners, long before the header button can open the popup. So the first label drawn already follows the option.

The class comment at the top describes what the screen does. I add a sentence saying the month label carries the year outside the current year, or always when the extra asks for it. That way the option is documented where a reader starts. The javadoc on the existing start still holds: the bean is still stored under "data" only when it is non-null, and the overload writes it the same way.

The overload writes the boolean extra even when it is false. That keeps the overload simple and costs nothing, since reading an absent extra and reading a stored false give the same result. The two-argument start now routes through it, so intents from the current callers carry one extra boolean. Nothing on the receiving side reads it differently.

Here are two examples, with the current month March 2024 in both. First, a page for April 2023. Today it reads "4月". Afterwards it reads "2023年4月", with or without the option. Second, a page for February 2024. Without the option it reads "2月" today and afterwards. With alwaysShowYear set through the new start overload, it reads "2024年2月". The current month's own page reads "3月" or, with the option, "2024年3月".

A test should fix these cases on the helper: the same year with the flag off gives the bare month, a different year gives the year prefix, and the flag on always gives the year prefix. It should also check that an intent built by the two-argument start leaves alwaysShowYear false and still carries the bean under "data" when one is given.

@@ -5,7 +5,9 @@
  * PopupWindow is built with cardCount CalendarCards in a pager, and onMonthChanged switches that
  * pager's scrolling on or off. updateSlideDirection records which way the pager moved and
  * slideCalendarCard then turns the card at that position a month forward or back, so they must be
- * called in that order. Dismissing the popup returns the pager to its last page.
+ * called in that order. Dismissing the popup returns the pager to its last page. The popup's month
+ * label carries the year whenever the shown month lies outside the current year, or on every
+ * month when the EXTRA_ALWAYS_SHOW_YEAR extra is true.
  */
 package com.elrovo.supershiper.activity.sign;
 
@@ -39,6 +41,12 @@
 		CalendarListener {
 
 	/**
+	 * Boolean intent extra; when true, the calendar popup labels every month with its year, not
+	 * only months outside the current year.
+	 */
+	public static final String EXTRA_ALWAYS_SHOW_YEAR = "alwaysShowYear";
+
+	/**
 	 * Filled by xUtils view injection from the layout set in initView. header is package-private
 	 * because CalendarButtonListener reads it.
 	 */
@@ -71,6 +79,11 @@
 	 * Rebuilt by every showCalendarPopup call; null until the first one.
 	 */
 	private PopupWindow popupWindow = null;
+	/**
+	 * Read from EXTRA_ALWAYS_SHOW_YEAR in initListeners; when false, the month label shows the
+	 * year only for months outside the current year.
+	 */
+	private boolean alwaysShowYear = false;
 
 	/**
 	 * Previous pager position, compared with the new one to tell the slide direction;
@@ -111,6 +124,10 @@
 		// popup size depends on it.
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		if (getIntent() != null) {
+			// The label option is independent of the bean, so it is read even when no bean was
+			// passed.
+			alwaysShowYear = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_YEAR,
+					false);
 			signInBean = (SignInBean) getIntent().getSerializableExtra("data");
 			// Without a bean, every text keeps its layout default and the calendar cards get no
 			// history.
@@ -230,7 +247,8 @@
 	}
 
 	/**
-	 * Sets the month label and switches pager scrolling. With a current month of 3: in the same
+	 * Sets the month label, with the year when the month lies outside the current year or
+	 * alwaysShowYear is set, and switches pager scrolling. With a current month of 3: in the same
 	 * year, month 2 turns scrolling on and month 3 turns it off. In an earlier year, month 2 or 4
 	 * turns it off because the month difference is 1, and month 6 turns it on. A later year leaves
 	 * the setting unchanged.
@@ -242,8 +260,7 @@
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, and the +1 puts it on a 1-12 scale for the comparison.
 		int curMouth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		currentMonthText.setText(new StringBuilder().append(mouth).append("月")
-				.toString());
+		currentMonthText.setText(formatMonthLabel(year, mouth, curYear));
 		if (year == curYear) {
 			if (mouth < curMouth) {
 				viewPager.setScrollble(true);
@@ -291,11 +308,35 @@
 	 * The bean is stored under data only when it is non-null; initListeners reads that same key.
 	 */
 	public static void start(Context context, SignInBean bean) {
+		start(context, bean, false);
+	}
+
+	/**
+	 * Same as start(Context, SignInBean), with alwaysShowYear stored under
+	 * EXTRA_ALWAYS_SHOW_YEAR to decide whether the calendar popup labels every month with its
+	 * year.
+	 */
+	public static void start(Context context, SignInBean bean,
+			boolean alwaysShowYear) {
 		Intent intent = new Intent(context, SignResultActivity.class);
 
 		if(bean!=null){
 			intent.putExtra("data", bean);
 		}
+		intent.putExtra(EXTRA_ALWAYS_SHOW_YEAR, alwaysShowYear);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Builds the popup's month label. A month in the current year reads like "3月" unless
+	 * alwaysShowYear is set; a month in any other year, and every month when alwaysShowYear is
+	 * set, reads like "2023年4月", so months from last year are not mistaken for ones to come.
+	 */
+	private String formatMonthLabel(int year, int month, int curYear) {
+		StringBuilder label = new StringBuilder();
+		if (alwaysShowYear || year != curYear) {
+			label.append(year).append("年");
+		}
+		return label.append(month).append("月").toString();
+	}
 }
